The background sort screen is harder to follow than its small job warrants. The name of its temporary order file is spelled out separately where the order is saved and where the leftover is deleted, so the two can drift apart unnoticed. Its fixed list settings look like state that could change, and one of them is named for removal although it feeds the sort mode. Make the screen state each path and setting once, under a fitting name, and make the save-or-leave choice easy to read. What the screen does must stay exactly the same.

The screen does two things: it puts a drag-sort list into a container, and it decides what becomes of the order the user makes there. The second part rests on a temporary file in the bgs folder. The right action bar button copies that file over the user's background info file, and onDestroy deletes it when the activity is finishing. Both steps only work together if they mean the same file.

Today that agreement is kept by hand. DEFAULT_BGPIC_INFO_PATH holds only the folder, and both onClick and onDestroy append "mybgpicsortinfo" themselves. The comment above the fields even warns that the two spellings must stay the same. If someone corrects one and misses the other, the compiler says nothing: the copy still runs, but the delete targets a file that is not there, and an abandoned order stays on disk.

A warning like that is best replaced by code that makes the mistake impossible. I want one field for the folder, and the two file paths derived from it, so the temporary name appears once. With a root path of /data/u, the present lines build /data/u/bgs/mybgpicsortinfo twice and /data/u/bgs/mybgpicsinfo once. The new fields hold exactly those two strings, and the copy and the delete read the same field.

I keep these paths as instance fields rather than making them static. The root path comes from UserConfig and is read when the activity is constructed, and it probably depends on the current user. A static value would be fixed at class load and could point at an earlier root later on. Making the fields final is safe, since they are only read. The only difference in evaluation is that the root path is fetched once per instance instead of twice.

I also stay with plain string concatenation instead of building the folder through File's two-argument constructor. That constructor treats a null or oddly terminated parent differently from concatenation, and this work should not alter any path, however unlikely the input. The strings passed to copyFileByPath therefore keep the same form, and its third argument remains true.

The list settings have a different weakness. They are private, non-final instance fields with m prefixes, so a reader has to search for an assignment that changes them before trusting the values. They are really fixed choices for this one screen, and static constants say that directly. The fragment tag is the same kind of value and belongs beside them, which means the comment in initData that mentions mTag has to be reworded too.

One name actively misleads. mRemoveMode holds 1 and carries a comment about deletion, yet its only use in building the fragment is f.sortMode. Meanwhile f.removeMode receives mRemoveEnabled, which is false. I name the first constant after what it feeds, SORT_MODE, and let the remove switch supply both removeMode and removeEnabled as it does now. The fragment still gets sortMode 1, removeMode false and removeEnabled false. Whether the mapping was meant to be different is a separate question, and changing it here would change behaviour.

mSortEnabled is true but is not read when the fragment is built. I carry it over as a constant instead of deleting it or starting to pass it on. Passing it on would need a check of what the fragment does with such a setting, and dropping it would lose a stated intention. Neither belongs in a change that promises the same result.

The click handler spreads a simple rule over a switch in which both known cases end in finish and the default does nothing. I prefer an if that saves for the right button, returns for an unknown id, and reaches a single finish for the two known views. Giving the save step its own small method keeps the copy and the refresh flag together, with the note about ordering next to them. The unknown-id return matters: a bare finish at the end would close the screen for any other view that used this listener.

Two taps show that nothing shifts. With R.id.tv_actionbar_right, the present code copies the file, sets mNeedRefreshBg to true and finishes; the new code does the same three things in the same order. With R.id.vg_actionbar_left, both versions only finish, leaving the info file and the flag alone. The order in the first case is important, because the temporary file has to be copied before the finishing activity deletes it.

In onDestroy I keep the isFinishing condition exactly as it is and only point the delete at the shared path. A recreation for a configuration change still leaves the temporary file in place, so the order in progress survives. I leave the return value of delete ignored, since a missing file is a normal outcome when nothing has been written. The comment above those lines stays true.

The fragment transaction can be written as one chained expression once its tag line is being touched anyway. The local variable is used only to add and commit, and removing it also removes the need for its import. The call sequence is unchanged: begin, build the fragment, add it under "dslvTag", commit. The savedInstanceState check stays around it, so a restored list is not doubled.

Callers need nothing new. MyBgpicsActivity starts this screen with a plain intent, and a Robolectric test builds it from such an intent; neither depends on the private names involved. Useful tests would write a known temporary file, tap each action bar side, and check the info file, the flag and the finishing state. Destroying the activity after each tap should leave no temporary file, while a recreation should keep it. A click from a view with some other id should neither copy nor finish.

@@ -22,48 +22,47 @@
 import com.prinerex.view.dragsortlistview.DSLVFragmentClicks;
 import com.garletix.annotation.bind.Bind;
 
-import androidx.fragment.app.FragmentTransaction;
-
 import app.util.FileUtil;
 
 import java.io.File;
 
 public class MyBgpicSortActivity extends BaseActivity implements View.OnClickListener {
-    private int mNumHeaders = 0;  //头部数目
-    private int mNumFooters = 0; //尾部数目
-    private int mDragStartMode = 1; //拖曳模式
-    private boolean mRemoveEnabled = false; //设置是否开启删除模式
-    private int mRemoveMode = 1; //删除模式
-    private boolean mSortEnabled = true; //开启排序功能
-    private boolean mDragEnabled = true; //打开拖放功能
-    private boolean mTemplate = false; //是否使用模板
+    private static final int NUM_HEADERS = 0;  //头部数目
+    private static final int NUM_FOOTERS = 0; //尾部数目
+    private static final int DRAG_START_MODE = 1; //拖曳模式
+    private static final boolean REMOVE_ENABLED = false; //设置是否开启删除模式
+    private static final int SORT_MODE = 1; //排序模式
+    private static final boolean SORT_ENABLED = true; //开启排序功能
+    private static final boolean DRAG_ENABLED = true; //打开拖放功能
+    private static final boolean TEMPLATE_MODE = false; //是否使用模板
+    //拖动列表
+    private static final String FRAGMENT_TAG = "dslvTag";
+
     /**
-     * Both paths hang off the root path read when the activity is constructed. The temporary file
-     * name is appended to DEFAULT_BGPIC_INFO_PATH separately in onClick and in onDestroy, so those
-     * two spellings must stay the same.
+     * All paths hang off the root path read when the activity is constructed, so they belong to the
+     * instance. mSortInfoPath is the temporary order, mBgInfoPath the user's background info.
      */
-    private String DEFAULT_BGPIC_INFO_PATH = UserConfig.getInstance().getRootPath() + "/bgs/";
-    private String BIGPICINFO_FILEPATH = UserConfig.getInstance().getRootPath() + "/bgs/mybgpicsinfo";
-    //拖动列表
-    private String mTag = "dslvTag";
+    private final String mBgsPath = UserConfig.getInstance().getRootPath() + "/bgs/";
+    private final String mSortInfoPath = mBgsPath + "mybgpicsortinfo";
+    private final String mBgInfoPath = mBgsPath + "mybgpicsinfo";
 
     @Bind(R.id.tv_actionbar_right)
     public TextView tv_actionbar_right;
 
     /**
-     * Builds a fresh fragment from the mode fields above. templateMode is set both on the instance
+     * Builds a fresh fragment from the constants above. templateMode is set both on the instance
      * and in its arguments bundle, which newInstance must already have created, since getArguments
      * returns null when no bundle was set.
      */
     private Fragment getNewDslvFragment() {
-        DSLVFragment f = DSLVFragmentClicks.newInstance(mNumHeaders, mNumFooters);
-        f.sortMode = mRemoveMode;
-        f.removeMode = mRemoveEnabled;
-        f.dragStartMode = mDragStartMode;
-        f.removeEnabled = mRemoveEnabled;
-        f.dragEnabled = mDragEnabled;
-        f.templateMode = mTemplate;
-        f.getArguments().putBoolean("templateMode", mTemplate);
+        DSLVFragment f = DSLVFragmentClicks.newInstance(NUM_HEADERS, NUM_FOOTERS);
+        f.sortMode = SORT_MODE;
+        f.removeMode = REMOVE_ENABLED;
+        f.dragStartMode = DRAG_START_MODE;
+        f.removeEnabled = REMOVE_ENABLED;
+        f.dragEnabled = DRAG_ENABLED;
+        f.templateMode = TEMPLATE_MODE;
+        f.getArguments().putBoolean("templateMode", TEMPLATE_MODE);
         return f;
     }
 
@@ -81,32 +80,34 @@
         TextView titleTv = (TextView) findViewById(R.id.tv_actionbar_title);
         titleTv.setText(R.string.str_templetebglib_mybg);
         findViewById(R.id.vg_actionbar_left).setOnClickListener(this);
-        // After recreation the fragment manager restores the fragment under mTag by itself, and
+        // After recreation the fragment manager restores the fragment under its tag by itself, and
         // adding it again would put a second list in the container.
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.mybgpic_dragsortlist, getNewDslvFragment(), mTag);
-            transaction.commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.mybgpic_dragsortlist, getNewDslvFragment(), FRAGMENT_TAG)
+                    .commit();
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.vg_actionbar_left:
-                finish();
-                break;
-            case R.id.tv_actionbar_right:
-                // The copy runs before finish, so onDestroy deletes the source file only after its
-                // content has reached the user's info file.
-                FileUtil.copyFileByPath(DEFAULT_BGPIC_INFO_PATH + "mybgpicsortinfo", BIGPICINFO_FILEPATH, true);
-                // Sets the copybook editor's static refresh-background flag before leaving.
-                CreateCopybookEditActivityOldFont.mNeedRefreshBg = true;
-                finish();
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.tv_actionbar_right) {
+            commitSortOrder();
+        } else if (id != R.id.vg_actionbar_left) {
+            return;
         }
+        finish();
+    }
+
+    /**
+     * Copies the temporary order over the user's info file and sets the copybook editor's static
+     * refresh-background flag. Must run before finish, so that onDestroy deletes the source file
+     * only after its content has been copied.
+     */
+    private void commitSortOrder() {
+        FileUtil.copyFileByPath(mSortInfoPath, mBgInfoPath, true);
+        CreateCopybookEditActivityOldFont.mNeedRefreshBg = true;
     }
 
     @Override
@@ -114,8 +115,7 @@
         // Deletes the temporary sort file when the screen is left, so leaving without "Completed"
         // discards the new order; a screen recreated for a configuration change keeps it. After
         // "Completed" it runs only once the copy is done.
-        File file = new File(DEFAULT_BGPIC_INFO_PATH + "mybgpicsortinfo");
-        if (isFinishing()) file.delete();
+        if (isFinishing()) new File(mSortInfoPath).delete();
         super.onDestroy();
     }
 
